Switching the selected account, or the selected number within an account, means setting a flag on every entry by hand, so two entries can easily end up selected. Let callers pick one by its number in a single step, leaving the selection untouched when that number is unknown.

BillingAccounts holds its accounts in items, but selection lives on each entry as a plain Boolean. The isSelected setter in AccountItem only writes selected on that one object, so it knows nothing about the other entries. Moving the selection therefore takes two writes by the caller, one to clear the old entry and one to set the new one. If the first is forgotten, two accounts are selected at once. The numbers inside an account carry the same kind of flag and have the same problem.

The object that owns a list is the right place to keep its selection exclusive, so I give BillingAccounts a selectAccount function and AccountItem a selectMsisdn function. I could make the isSelected setter clear the other entries, but an item has no reference to its siblings, and existing callers of the setter would get different behaviour. Storing a selected number on the root would add a second source of truth beside the flags. Both functions work on the existing flags, and the setter keeps its meaning.

Take accounts "A" and "B" with "A" selected. Today, setting isSelected to true on "B" leaves both flags true. With selectAccount("B"), "A" becomes false, "B" becomes true and the call returns true. With selectAccount("X"), the target lookup finds nothing, so the function returns false before touching any flag and "A" stays selected. If a number occurs twice in the list, only the first match is selected, because the flags are set by comparing references with the target.

selected takes part in equals and hashCode, so a switch changes the hash of the affected entries, just as direct assignment already does. selectAccount does not touch the number flags inside the accounts, so each account remembers its own number. Tests should pin down the switch, the unknown number, the duplicate number and an empty list, for accounts and numbers alike.

@@ -19,6 +19,16 @@
     val items: ArrayList<AccountItem> = ArrayList(),
     var lastUpdateTime: Long = 0,
 ) {
+    /**
+     * Selects the first account with this number and deselects all others. Returns false and keeps
+     * the current selection when no account has the number.
+     */
+    fun selectAccount(accountNumber: String): Boolean {
+        val target = items.firstOrNull { it.accountNumber == accountNumber } ?: return false
+        items.forEach { it.selected = it === target }
+        return true
+    }
+
     /**
      * selected is a constructor property, so it takes part in the generated equals and hashCode.
      * Two items that differ only in selection are unequal, and toggling an item changes its hash
@@ -42,6 +52,16 @@
              * clash with the setter of selected; the rename to setIsSelected avoids that clash.
              */
             @JvmName("setIsSelected") set(value) { selected = value }
+
+        /**
+         * Selects the first entry of [msisdns] with this number and deselects all others. Returns
+         * false and keeps the current selection when no entry has the number.
+         */
+        fun selectMsisdn(msisdn: String): Boolean {
+            val target = msisdns.firstOrNull { it.msisdn == msisdn } ?: return false
+            msisdns.forEach { it.selected = it === target }
+            return true
+        }
 
         /** The name the invoice PDF files are keyed by. */
         val billingAccountNumber: String
